When the task runtime service cannot be resolved, TaskRuntimeService.create() gives no useful diagnosis. If the service factory hands back no workflow service, the caller gets a bare NullPointerException from inside create(). If the workflow service has no task runtime service registered, create() quietly returns null. The failure then surfaces later, in whatever code calls a method on the result, far from the real cause.

Resolution failures should stop inside create() with a clear message. The message should say which lookup came back empty and, where known, which workflow service implementation was asked. Exceptions that the lookups themselves throw should pass through unchanged.

The only executable code in this interface is the static create() factory. It does two lookups in a row. First it asks ServiceFactory.getService for a WorkflowService. Then it asks that object for a TaskRuntimeService and returns whatever comes back. Neither result is checked, and the comment above the method says outright that the result "depends on what ServiceFactory and WorkflowService hand back at that moment". That is the weak spot for diagnosis: both lookups can return nothing, and the code treats neither case specially.

The two empty cases fail in different and unhelpful ways. If ServiceFactory returns null, the next statement dereferences it. create() throws a NullPointerException with no message about which service was missing. If the WorkflowService returns null, create() hands that null straight to the caller. At least one caller chains immediately, calling TaskRuntimeService.create().hideTaskCmd(taskIds), so the NullPointerException appears in the utility code rather than at the lookup. Someone reading a stack trace from that line has nothing to point them at service registration.

Here is a concrete example. Suppose WorkflowService is registered but its getService(TaskRuntimeService.class) yields null. Today create() returns null, and the chained hideTaskCmd call fails with a NullPointerException attributed to the caller's line. With the new lines, create() itself throws an IllegalStateException. Its message states that the WorkflowService, named by its runtime class, has no TaskRuntimeService registered. In the other example, ServiceFactory returns null. Today that gives a NullPointerException inside create(). Afterwards it gives an IllegalStateException saying that ServiceFactory returned no WorkflowService, so no TaskRuntimeService could be created.

I considered adding a logger, but that would need a logging facility that this interface does not use. Logging also does not fix the core problem, which is that a null silently escapes create(). A descriptive exception raised at the point of failure is the diagnostic that reaches every caller, including ones that never look at logs. IllegalStateException from java.lang fits: the arguments are fine, and the program's service wiring is in the wrong state. It needs no import, so the file's import list stays as it is.

I also considered wrapping each lookup in a try/catch and rethrowing with context. I am deliberately not doing that. The platform probably relies on its own exception types travelling up unchanged, for example business exceptions shown to users. Wrapping them in IllegalStateException could change how they are reported or caught. So only the two null outcomes get new handling. Anything ServiceFactory.getService or WorkflowService.getService throws still propagates exactly as it does today.

The change does alter a visible contract in one place: create() no longer returns null. A caller that compared the result to null and fell back to something else would now see an exception instead. The known callers use the result directly, either by chaining a method call or by storing it in a static field for later use. For them a null was already going to fail, only later and less clearly. I still word the task so this difference is stated plainly rather than hidden.

The message text should carry whatever context is available without reaching for anything new. In the first case there is no WorkflowService object, so the message names only the two interface roles involved. In the second case service is non-null, so service.getClass().getName() can safely name the concrete implementation. That is useful when several workflow service implementations could be wired in. I keep the message in plain English to match the surrounding English doc comments.

The comments need to change with the code. The file header says create() resolves the WorkflowService and asks it for the registered TaskRuntimeService. It should now also say that a missing service at either step is reported as an IllegalStateException, and that create() therefore never returns null. The method comment's line about depending on what the two lookups return is still true, but it needs the same note about empty results. It should also say that exceptions thrown by the lookups themselves are not wrapped. Without these updates the comments would suggest that a null can come back.

The structure of the method stays simple. It keeps the local variable service, adds a null check after the first lookup, stores the second lookup in a local, checks that for null, and returns it. No caching is introduced. The method still does both lookups on every call, as its comment promises, so that statement stays accurate.

A test should pin down three things. First, with a ServiceFactory that returns null for WorkflowService, create() throws IllegalStateException and the message mentions WorkflowService. Second, with a WorkflowService stub whose getService returns null, create() throws IllegalStateException and the message contains the stub's class name. Third, with a stub that throws its own RuntimeException from getService, that same exception instance reaches the caller unwrapped. A fourth, happy-path case should confirm that a registered implementation is returned as the identical object.

Edge cases are few. Concurrent calls do not matter, because there is no shared state. A WorkflowService whose getClass().getName() is unusual only affects the message text. The behaviour for a fully wired system is unchanged: the same object comes back from the same two calls, in the same order.

@@ -2,7 +2,9 @@
  * Declares the runtime entry points for business tasks and business processes, which callers reach
  * through the static create() factory. create() resolves the WorkflowService from ServiceFactory
  * and asks it for the registered TaskRuntimeService, so callers never construct an implementation
- * themselves. The task operations (complete, delete, close, transfer, participant update, assign,
+ * themselves. If either lookup comes back empty, create() reports which one failed through an
+ * IllegalStateException instead of returning null or failing later with a bare
+ * NullPointerException. The task operations (complete, delete, close, transfer, participant update, assign,
  * circulate, suspend, activate and delegate) return a BatchOperateResult. Process create, update
  * and delete return a ProcessApiResult.
  */
@@ -32,10 +34,26 @@
     /**
      * Performs both lookups on every call and keeps no cached instance, so the result depends on
      * what ServiceFactory and WorkflowService hand back at that moment.
+     * <p>
+     * Never returns null. If ServiceFactory yields no WorkflowService, or the WorkflowService
+     * yields no TaskRuntimeService, an IllegalStateException names the lookup that came back
+     * empty and, in the second case, the WorkflowService implementation class that was asked.
+     * Exceptions thrown by the lookups themselves propagate unchanged.
+     *
+     * @throws IllegalStateException if a required service is not registered
      */
     static TaskRuntimeService create() {
         WorkflowService service = ServiceFactory.getService(WorkflowService.class);
-        return service.getService(TaskRuntimeService.class);
+        if (service == null) {
+            throw new IllegalStateException(
+                    "ServiceFactory returned no WorkflowService; cannot create TaskRuntimeService");
+        }
+        TaskRuntimeService runtimeService = service.getService(TaskRuntimeService.class);
+        if (runtimeService == null) {
+            throw new IllegalStateException("WorkflowService " + service.getClass().getName()
+                    + " has no TaskRuntimeService registered");
+        }
+        return runtimeService;
     }
 
     public TaskInfo createBizTask(TaskEntityInfo taskEntityInfo);
